The test menu shows an interstitial ad before every third vocabulary test, and that spacing is fixed in the click handler. Screens that create the adapter have no way to choose a different spacing or to show the tests without ads, and every view holder still requests an ad even when none would ever be shown. The adapter should accept an optional ad interval, including a way to turn ads off completely so that no ad is built or requested. Existing callers should keep today's every-third-card behaviour.

Today the adapter decides whether a tap shows an ad with `getPosition() % 3 == 0` inside the card's click listener. Positions 0, 3, 6 and so on take the ad branch. There, if `mInterstitialAd.isLoaded()`, the ad is shown and the test starts from `onAdClosed`; otherwise the test starts at once. Every other position goes straight to `VocabularyTestActivity`. The 3 is a literal buried in the holder, so the only way to change the spacing is to edit the class.

The ad machinery also runs unconditionally. Each `MyViewHolder` constructor builds a new `InterstitialAd`, sets the unit id from `R.string.InteritalAdUnitId`, calls `loadAd`, and attaches an `AdListener` that reloads after closing. So even a screen that wants no ads would still pay for ad requests as holders are created. Turning ads off has to mean no ad is built at all, not just that none is shown.

I want the interval to be a constructor option. The activity creates the adapter with `new TestAdapter(this, mTestList)`, and that call has to keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a public default of 3. The interval is final and set once. It is a property of how the menu is built, not something that should change while the list is on screen. A setter would also raise the question of what happens to ads already loaded, or not loaded, by holders that already exist.

I considered a boolean "ads on/off" flag next to a hard-coded 3, but one integer covers both needs. Zero or a negative value means off, and any positive value is the spacing. Fewer knobs means fewer impossible combinations, such as ads off with an interval of 5.

The position test moves into a small private method, `showsAdAt(int position)`. It returns true only when the interval is positive, the position is not negative, and the position is a multiple of the interval. The positivity check matters for two reasons. An interval of 0 would throw an ArithmeticException in the modulo. A negative interval would give surprising results, since Java's remainder takes the sign of the dividend. The non-negative check matters because `getPosition()` reports -1 for a holder that is not bound. With 3, -1 % 3 is -1, so today such a tap goes straight to the test. With an interval of 1, however, -1 % 1 is 0, and without the guard a tap on an unbound holder would try to show an ad. Adding `position >= 0` keeps the unbound case on the no-ad path for every interval.

Some examples. With the default constructor and a tap on position 3, the present lines compute 3 % 3 == 0 and try the ad. The new lines compute `showsAdAt(3)` with interval 3, which is also true, so nothing changes. A tap on position 4 gives 4 % 3 == 1 today and false in the new helper, so the test opens directly in both. With `new TestAdapter(activity, list, 2)`, position 4 now tries the ad and position 3 does not. With an interval of 0, position 0, which today always tries the ad, goes straight to the test.

In the holder constructor, the creation of `mInterstitialAd` and its load go inside `if (mAdInterval > 0)`. So does the `setAdListener` block further down. With ads off the field stays null. That is safe because the only code that dereferences it on a tap sits in the ad branch, and that branch is reachable only when `showsAdAt` is true, which requires a positive interval. The close listener is never attached in that case, so nothing else touches the field. I am keeping the per-holder creation as it is when ads are on. The class comment already describes that behaviour and the way the handlers pick up the most recent ad, and changing it is a separate concern from making the interval configurable.

Several comments become false and have to be mended. The class header says that each new holder builds an ad. That is now true only while ads are on, and the header should also say that the interval defaults to every third card and that 0 or less disables ads. The holder comment about ad requests on scrolling gets the same qualification. The click handler's "Every third item" and its note about positions 0, 3 and 6 need to become relative to the interval, with the old numbers kept as the default-case example. I also note in the ad branch that the field is guaranteed to be set there, since a reader could otherwise wonder about a null.

The new constant `DEFAULT_AD_INTERVAL` is public so that a caller wanting to double or halve the default spacing can refer to it rather than repeat the 3. It goes at the top of the fields with a short doc comment. The new `mAdInterval` field goes next to `mInterstitialAd`, documented with the off semantics.

Nothing the activity relies on changes. The class name, the two-argument constructor, `MyViewHolder` and its public `title` field all stay. The existing unit test only checks that the RecyclerView's adapter is a `TestAdapter`, which still holds. The binding code and `getItemCount` are untouched, and so is the colour parsing with its `IllegalArgumentException` for malformed strings.

Another option the code hints at is reading the interval from a resource next to the ad unit id. That would tie the choice to the build rather than to the screen, and the activity is the natural place to decide whether a given menu shows ads. A constructor argument leaves that decision with the caller and still lets a caller pull the value from resources if it wants to.

A test should pin down the boundaries of `showsAdAt` through observable behaviour. With the default constructor, tapping position 0 should go to the ad path when an ad is loaded, and position 1 should open the test directly. With an interval of 0, building holders and tapping position 0 should open the test without any exception. That confirms the null field is never touched and the modulo by zero never happens. With an interval of 1, every bound position should try the ad.

One more edge case is a negative interval passed by mistake. Treating it the same as 0 is the forgiving choice and matches the documented "0 or less". It also avoids a silent mix of odd positions caused by the sign rules of the remainder operator.

@@ -1,9 +1,12 @@
 /*
  * Shows the vocabulary tests as tappable cards in a RecyclerView, each titled and coloured from
- * one DataProvider entry. Tapping a card opens VocabularyTestActivity. On some cards an
- * interstitial ad is shown first, and the test starts once the ad closes. Each new view holder
- * builds a fresh InterstitialAd and stores it in the adapter's single field. The click and close
- * handlers read that field when they run, so they use whichever ad was created last.
+ * one DataProvider entry. Tapping a card opens VocabularyTestActivity. On cards whose position is
+ * a multiple of the ad interval (every third card unless the constructor is given another
+ * interval) an interstitial ad is shown first, and the test starts once the ad closes. An interval
+ * of 0 or less turns ads off, so no InterstitialAd is built or requested. While ads are on, each
+ * new view holder builds a fresh InterstitialAd and stores it in the adapter's single field. The
+ * click and close handlers read that field when they run, so they use whichever ad was created
+ * last.
  */
 package com.solnovan.learn.english.Dictionary.Adapters;
 
@@ -29,9 +32,19 @@
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyViewHolder> {
 
+    /**
+     * Interval used by the two-argument constructor: positions 0, 3, 6 and so on show an ad first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     private final ArrayList<DataProvider> mTestList;
     private final TestMenueActivity testMenueActivity;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Cards whose position is a multiple of this show an interstitial first; 0 or less means no
+     * card does and no ad is ever requested.
+     */
+    private final int mAdInterval;
     /**
      * Holds the same activity as testMenueActivity, and is used as the Context that launches the
      * test screen.
@@ -39,10 +52,28 @@
     Context mContext;
 
     public TestAdapter(TestMenueActivity testMenueActivity, ArrayList<DataProvider> testList) {
+        this(testMenueActivity, testList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval cards at positions that are a multiple of this show an interstitial before
+     *                   the test opens; pass 0 or less to turn ads off entirely.
+     */
+    public TestAdapter(TestMenueActivity testMenueActivity, ArrayList<DataProvider> testList,
+                       int adInterval) {
         this.testMenueActivity = testMenueActivity;
         this.mTestList = testList;
         this.mContext = testMenueActivity;
+        this.mAdInterval = adInterval;
 
+    }
+
+    /**
+     * Whether a tap on the card at this position should try an interstitial first. A position of
+     * -1, which a holder reports while it is not bound, never does.
+     */
+    private boolean showsAdAt(int position) {
+        return mAdInterval > 0 && position >= 0 && position % mAdInterval == 0;
     }
 
 
@@ -80,20 +111,25 @@
             title = (TextView) view.findViewById(R.id.title);
             myCv = (CardView) view.findViewById(R.id.cv_main);
 
-            // Every holder creation replaces the adapter-wide ad and starts a new load, so
-            // scrolling that creates holders also triggers ad requests.
-            mInterstitialAd = new InterstitialAd(testMenueActivity);
-            mInterstitialAd.setAdUnitId(testMenueActivity.getResources().getString(R.string.InteritalAdUnitId));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // While ads are on, every holder creation replaces the adapter-wide ad and starts a
+            // new load, so scrolling that creates holders also triggers ad requests. With ads off
+            // the field stays null and nothing is requested.
+            if (mAdInterval > 0) {
+                mInterstitialAd = new InterstitialAd(testMenueActivity);
+                mInterstitialAd.setAdUnitId(testMenueActivity.getResources().getString(R.string.InteritalAdUnitId));
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
 
             myCv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every third item shows an interstitial first, if one is loaded
-                    if (getPosition() % 3 == 0) {
-                        // Positions 0, 3 and 6 take this branch, while 1, 2 and 4 go straight to
-                        // the test. If no ad has finished loading, the test opens at once instead
-                        // of waiting.
+                    // Items at multiples of the ad interval show an interstitial first, if one is
+                    // loaded
+                    if (showsAdAt(getPosition())) {
+                        // With the default interval, positions 0, 3 and 6 take this branch, while
+                        // 1, 2 and 4 go straight to the test. If no ad has finished loading, the
+                        // test opens at once instead of waiting. This branch is reached only while
+                        // ads are on, so the ad field is set.
                         if (mInterstitialAd.isLoaded())
                             mInterstitialAd.show();
 
@@ -105,19 +141,21 @@
                 }
             });
 
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // The next ad is requested before moving on, so a later qualifying tap can
-                    // find one already loaded.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    // The ad branch of the click handler never starts the test itself, so this is
-                    // where the user reaches it after dismissing the ad.
-                    mContext.startActivity(new Intent(mContext, VocabularyTestActivity.class));
+            if (mAdInterval > 0) {
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // The next ad is requested before moving on, so a later qualifying tap
+                        // can find one already loaded.
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        // The ad branch of the click handler never starts the test itself, so
+                        // this is where the user reaches it after dismissing the ad.
+                        mContext.startActivity(new Intent(mContext, VocabularyTestActivity.class));
 
-                }
-            });
+                    }
+                });
+            }
 
         }
     }
